Tests cannot reach anything that starts off screen. Lazy lists compose only the items in view, so a row further down a list or along a row is simply absent from the semantics tree. Clicking or typing into it fails with the "no … for …" assertion, even though a user would just scroll to it. Test helpers need a way to bring a label into the tree by scrolling whatever scrollable containers the window holds, in either direction. It should fail with a clear assertion when the label never appears, and leave click, type and describe behaving exactly as they do now.

Screen reads a compose window through its unmerged semantics tree. describe walks that tree in preorder and collects "text:", "cd:" and "progress" entries. click and type go through perform, which asks find for the nearest action of a given name at or above a node carrying the label, invokes it and idles. The limit is that the tree only holds what is composed. The layout doc already says that only a layout composes lazy items, and a lazy list composes just the items that fit in its viewport. A label sitting further down a LazyColumn, or further along a LazyRow, is nowhere in the tree, so find returns null and perform throws.

For example, take a screen whose list currently composes rows "A" to "E" while "Z" lies below. Today click(activity, "Z") ends in an AssertionError of the form "no " + action + " for Z in [text:A, text:B, …]". The listing even shows that the row is simply not there. A test has no supported way to move the list: no helper invokes a scroll action, and callers would have to dig into the semantics tree themselves.

What I want is a public scrollTo, with an Activity overload and a View overload, matching click. The View form lets the same call work on a dialog's window. It returns as soon as a node whose own text or content description equals the label is in the tree, and otherwise throws an AssertionError. I keep it as a separate call rather than folding it into perform. If click started scrolling on its own, a test that expects a click to fail, or that reads the screen right after a click, would see a list that has moved. The task asks for no difference in what callers get today.

To scroll I use the ScrollBy accessibility action, which scrollable containers and lazy lists put into their semantics configuration. It is a two-argument function of x and y deltas. The file already invokes actions through raw Function0 and Function1, so Function2 is the only new import, and the raw call autoboxes the floats just as the Function1 call passes its argument. The alternative the semantics suggest is ScrollToIndex, which jumps straight to an item. But it needs an index, and nothing here knows which index holds a given label. Scrolling by a distance and then looking again needs no such knowledge.

Each step moves a container by about four fifths of its own extent along its axis, so consecutive views overlap and no item is skipped. The axis comes from which range the container declares: a horizontal scroll-axis range means x, otherwise y. The extent comes from getBoundsInRoot; if a container has not been measured yet its width or height is zero, and a fixed 500 pixels still moves it. Lazy lists probably animate the scroll on frames. pauseFrames ties frames to the clock, so after invoking the action I run idle three times, which advances the clock by 300 ms. Then I call layout, which runs measure and layout synchronously and composes whatever items have come into view. After that the tree is current and I can check for the label.

Knowing when to stop is the delicate part. I compare describe before and after each step. If the entries have not changed, the container has reached its end in that direction, and I stop. On top of that, a constant caps the steps per direction per container, so a list that keeps composing new content cannot run away. Each container is tried forward first and then backward, because the list may already have been scrolled past the label by an earlier action in the test.

Windows often hold several scrollable containers, for example a horizontal row of chips above a vertical list, or rows nested inside a column. I collect every node with a ScrollBy action in preorder, so outer containers come before inner ones. I try them one after another. Scrolling changes the tree, so I cannot keep SemanticsNode objects across steps; I collect the list again every step and take the container at the same position i. That position stays stable. Scrolling container i changes only its own subtree, and in preorder that subtree comes after i. Containers 0 to i are ancestors of i or lie in earlier subtrees, and none of them changes count or order.

find already matches actions by key name, in a loop over the configuration entries. The scroll code needs the same lookup to detect containers and to fetch their action, so I move that loop into a small private helper that returns the action of a given name or null. find then uses the helper and, as before, replaces above only when the node has the action itself. The helper keeps the loop's last-match-wins behaviour, so find returns the same action for every tree it handles today.

The label check reuses describe and asks whether the list contains "text:" + label or "cd:" + label. That is the same pair of entries find compares against, so once scrollTo succeeds, a following click or type on that label finds the node. The node still needs an action at or above it, as it does now. It does not matter whether the item is fully visible, because click invokes the action directly with no hit testing.

Edge cases. A window without a compose root yields no containers and an empty describe, so scrollTo throws at once, like perform does for such a window. A label that is already present returns immediately and nothing moves. A screen where scrolling changes positions but not the set of composed texts would stop that direction early. That is acceptable, because the step is a large fraction of the viewport and nearly always composes something new. The failure message lists describe(window) after all the scrolling, mirroring perform's message, so a failing test shows what the last scroll position composed.

In the earlier example, scrollTo(activity, "Z") finds one vertical container. Suppose its bounds are 800 pixels tall: it invokes ScrollBy with 0 and 640, idles three times and lays out. Suppose the tree now reads [text:D, …, text:H]. It differs from before and has no "Z", so it steps again, and it returns once "text:Z" appears. A following click(activity, "Z") then invokes that row's OnClick instead of throwing. If "Z" does not exist at all, the forward steps end when describe stops changing at the bottom. The backward steps end at the top, and the call throws "no Z after scrolling in [...]".

A test should pin down several things. scrollTo reaches an item past the first screen of a LazyColumn, and a following click on it works. An item along a LazyRow is reached through the horizontal axis. A label above the current position is found by the backward pass. A missing label throws an AssertionError rather than looping. I also update the header comment, which lists what the class drives, to include scrolling.

@@ -2,8 +2,9 @@
  * Reads and drives Compose screens through their semantics tree. root finds the compose root view
  * inside a window. describe walks the unmerged tree in preorder into "text:", "cd:" and "progress"
  * strings. click and type locate an accessibility action by label through find and invoke it,
- * while layout and imeAction drive measure and keyboard input. Nearly every action ends with idle,
- * which advances the main looper's clock so posted work and frames run.
+ * while layout and imeAction drive measure and keyboard input. scrollTo moves scrollable
+ * containers until a label is composed, since lazy lists hold only what is on screen. Nearly every
+ * action ends with idle, which advances the main looper's clock so posted work and frames run.
  */
 package testing;
 
@@ -29,11 +30,15 @@
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** Reads what a screen shows through the semantics tree of its compose view (Compose 1.4 has no ui-test here). */
 public final class Screen {
     private Screen() {}
+
+    /** Scroll steps tried in each direction of each container before scrollTo gives up. */
+    private static final int MAX_SCROLL_STEPS = 30;
 
     /** Frames follow the clock, so an endless animation (the spinner) doesn't livelock idleFor. */
     public static void pauseFrames() {
@@ -105,6 +110,65 @@
     /** Types text into the text field at or above the node labelled label (its placeholder, say). */
     public static void type(Activity activity, String label, String text) {
         perform(activity.getWindow().getDecorView(), label, SemanticsActions.INSTANCE.getSetText().getName(), new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /**
+     * Scrolls until a node whose text or content description is label is in the semantics tree.
+     * Lazy lists compose only the items on screen, so an item further on is not there to click
+     * until its list has moved. Containers are tried in preorder; each is scrolled forward until
+     * the label shows or the tree stops changing, then backward.
+     */
+    public static void scrollTo(Activity activity, String label) {
+        scrollTo(activity.getWindow().getDecorView(), label);
+    }
+
+    public static void scrollTo(View window, String label) {
+        if (shows(window, label)) return;
+        for (int i = 0; ; i++) {
+            // Scrolling container i changes only its own subtree, which comes after it in
+            // preorder, so the first i + 1 containers keep their positions between steps.
+            if (i >= scrollables(window).size()) break;
+            for (int direction : new int[] {1, -1}) {
+                for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+                    List<String> before = describe(window);
+                    scrollStep(scrollables(window).get(i), direction);
+                    if (shows(window, label)) return;
+                    // An unchanged tree means the container is at its end in this direction.
+                    if (describe(window).equals(before)) break;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " after scrolling in " + describe(window));
+    }
+
+    private static boolean shows(View window, String label) {
+        List<String> seen = describe(window);
+        return seen.contains("text:" + label) || seen.contains("cd:" + label);
+    }
+
+    /** Nodes with a scroll-by action, in preorder, so outer containers come before inner ones. */
+    private static List<SemanticsNode> scrollables(View window) {
+        List<SemanticsNode> out = new ArrayList<>();
+        ViewRootForTest root = root(window);
+        if (root != null) collectScrollables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        return out;
+    }
+
+    /** Moves container by four fifths of its extent along its axis, lets it settle and lays out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void scrollStep(SemanticsNode container, int direction) {
+        SemanticsConfiguration c = container.getConfig();
+        boolean horizontal = c.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        float extent = horizontal ? container.getBoundsInRoot().getWidth() : container.getBoundsInRoot().getHeight();
+        // An unmeasured container has no extent yet; a fixed step still moves it.
+        float delta = direction * (extent > 0 ? extent * 0.8f : 500f);
+        Function2 f = (Function2) action(c, SemanticsActions.INSTANCE.getScrollBy().getName()).getAction();
+        if (horizontal) f.invoke(delta, 0f);
+        else f.invoke(0f, delta);
+        // The list moves on frames, which follow the clock; the layout then composes new items.
+        for (int i = 0; i < 3; i++) idle();
+        View view = (View) container.getOwner().getRoot().getOwner();
+        layout(view);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -132,10 +196,8 @@
      */
     private static AccessibilityAction find(SemanticsNode node, String label, String action, AccessibilityAction above) {
         SemanticsConfiguration c = node.getConfig();
-        for (java.util.Map.Entry<? extends androidx.compose.ui.semantics.SemanticsPropertyKey<?>, ?> e : c) {
-            // Actions are matched by name, as click and type pass them.
-            if (e.getKey().getName().equals(action)) above = (AccessibilityAction) e.getValue();
-        }
+        AccessibilityAction mine = action(c, action);
+        if (mine != null) above = mine;
         List<String> own = new ArrayList<>();
         walkOwn(c, own);
         // The label is matched only against the node's own entries; a node with the label but no
@@ -160,6 +222,21 @@
         }
     }
 
+    /** The action in c whose key has the given name, or null if c has none. */
+    private static AccessibilityAction action(SemanticsConfiguration c, String name) {
+        AccessibilityAction found = null;
+        for (java.util.Map.Entry<? extends androidx.compose.ui.semantics.SemanticsPropertyKey<?>, ?> e : c) {
+            // Actions are matched by name, as click, type and scrollTo pass them.
+            if (e.getKey().getName().equals(name)) found = (AccessibilityAction) e.getValue();
+        }
+        return found;
+    }
+
+    private static void collectScrollables(SemanticsNode node, List<SemanticsNode> out) {
+        if (action(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy().getName()) != null) out.add(node);
+        for (SemanticsNode child : node.getChildren()) collectScrollables(child, out);
+    }
+
     /** Lays the window's compose view out: no draw pass runs here, and only a layout composes lazy items. */
     public static void layout(View window) {
         ViewRootForTest root = root(window);
